The application builds its EntityManagerFactory only from the unit name in the "jpa.persistence.unit" setting. Everything else comes from persistence.xml, so the database driver, URL, user, password and timeouts are fixed at build time. Pointing the same build at another database means repackaging it.

The standard JPA connection and timeout properties should be overridable from the application configuration, using keys of the form "jpa.property.<property name>". Missing or blank entries must leave the persistence.xml value in place. The debug log should show which properties were overridden, without showing their values.

Today `criarEntityManagerFactory` reads one setting through `Configurator.getProperty("jpa.persistence.unit")`. It then calls the one-argument `Persistence.createEntityManagerFactory(unidade)`. That overload gives the provider no extra properties, so every connection detail comes from the persistence unit definition packaged with the application.

The configuration layer already exists, and it already picks the unit name. Yet it has no say over anything inside that unit. That gap is real: the factory is application scoped and built once, so there is no later point where code could adjust the connection. To run against a different database, the only choices today are to declare another unit in the packaged descriptor or to rebuild.

JPA already offers the right hook. `Persistence.createEntityManagerFactory(String, Map)` takes a map whose entries override the unit's own properties. When the map is empty, the behaviour matches the one-argument call. So the factory method can build a map from configuration and always use the two-argument overload.

When nothing is configured, the map is empty and today's behaviour stays exactly as it is. I prefer that to a branch that calls one overload or the other, because the two paths would be equivalent anyway.

The harder question is which properties to read. The only `Configurator` call the file uses looks up a single key, and I do not want to rely on some enumeration API that it probably has but that I would be guessing at. So I list the property names explicitly, in a constant array:
- the four standard `javax.persistence.jdbc.*` connection properties (driver, url, user, password);
- `javax.persistence.lock.timeout`;
- `javax.persistence.query.timeout`;
- `javax.persistence.schema-generation.database.action`.

For each name I look up `"jpa.property." + name`. The prefix goes in its own constant and its Javadoc gives an example. I keep to standard `javax.persistence` names because nothing here ties the code to one provider. Adding a provider-specific key later is a one-line change to the array.

Blank values need a decision. `Configurator.getProperty` probably returns null for a missing key, but a configuration file may well hold an empty entry such as `jpa.property.javax.persistence.jdbc.password=`. If such an entry were passed through, it would silently replace the real value from persistence.xml. I therefore treat null and whitespace-only values as "not configured".

I do not trim values that pass the blank check before storing them. A password may legitimately carry surrounding spaces, and altering it would be a surprise. The reading happens in a private helper, `lerPropriedadesSobrescritas`, which returns the map. That keeps the factory method short and mirrors the small private helper the class already has for thread names.

Logging needs care, because one of the overridable names is the database password. The existing debug line that prints the factory and unit name stays as it is. A second debug line prints only `propriedades.keySet()`. That way someone diagnosing the environment can see which names were overridden, while no value ever reaches the log. A comment states why only names are logged, so nobody "improves" it to log the whole map.

Here is an example. Suppose the configuration holds `jpa.persistence.unit=exemploPU` and `jpa.property.javax.persistence.jdbc.user=relatorio`.
- Under the present code, the second key is never read. The factory connects with whatever user the unit declares.
- Under the new code, the map is {javax.persistence.jdbc.user=relatorio}. It is passed to `createEntityManagerFactory("exemploPU", map)`, so the provider connects as `relatorio`. The debug log shows `[javax.persistence.jdbc.user]`.

Now suppose the only extra entry is `jpa.property.javax.persistence.jdbc.url` set to three spaces. Today it is ignored because nothing reads it. With the new code it is ignored because it is blank. The map is empty and the logged key set is `[]`.

Nothing else in the class has to change. `criarEntityManager` still takes the injected factory, and both disposer methods close what they are given. The request-scoped EntityManager simply inherits the overridden settings through the factory.

The method signatures and the producer annotations stay as they are, so injection points elsewhere are unaffected. The imports need `java.util.Map` and `java.util.HashMap`. I use explicit type arguments instead of the diamond, since I cannot be sure of the source level and explicit arguments compile everywhere.

The class-level Javadoc currently describes the class only as a factory for injectable instances. I add a sentence saying that unit properties can be overridden through the prefixed keys. I also extend the Javadoc of `criarEntityManagerFactory` to say where the overriding values come from.

Inside the method, the comment about the unit name still holds. I add a comment next to the map construction describing the override rule, so the two sources of configuration are documented where they meet.

A test should pin down four things:
- With no `jpa.property.*` keys configured, the helper returns an empty map.
- A configured, non-blank key shows up under the bare property name, with its value unchanged and untrimmed.
- A blank or whitespace-only value is left out.
- Keys outside the supported list, even if they carry the prefix, are not picked up.

The last point is a deliberate limit of the fixed list, and the test makes it visible rather than accidental.

@@ -10,16 +10,41 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe responsável por criar e injetar o EntityManager e EntityManagerFactory para aplicações CDI.
  * Atua como uma fábrica que produz instâncias injetáveis e gerencia o fechamento das mesmas.
+ * Propriedades da unidade de persistência podem ser sobrescritas pela configuração por meio de
+ * chaves no formato "jpa.property.&lt;nome da propriedade&gt;".
  */
 public class JPAUtil {
 
 	/**
+	 * Prefixo das chaves de configuração que sobrescrevem propriedades da unidade de persistência.
+	 * Ex.: "jpa.property.javax.persistence.jdbc.user" sobrescreve "javax.persistence.jdbc.user".
+	 */
+	private static final String PREFIXO_PROPRIEDADE = "jpa.property.";
+
+	/**
+	 * Propriedades da unidade de persistência que podem ser sobrescritas pela configuração.
+	 */
+	private static final String[] PROPRIEDADES_SOBRESCREVIVEIS = {
+			"javax.persistence.jdbc.driver",
+			"javax.persistence.jdbc.url",
+			"javax.persistence.jdbc.user",
+			"javax.persistence.jdbc.password",
+			"javax.persistence.lock.timeout",
+			"javax.persistence.query.timeout",
+			"javax.persistence.schema-generation.database.action"
+	};
+
+	/**
 	 * Cria e produz um EntityManagerFactory com escopo de aplicação.
 	 * O método é chamado uma única vez durante o ciclo de vida da aplicação.
+	 * As propriedades configuradas com o prefixo PREFIXO_PROPRIEDADE substituem as declaradas
+	 * na unidade de persistência.
 	 *
 	 * @return EntityManagerFactory inicializado com a unidade de persistência configurada
 	 */
@@ -29,9 +54,15 @@
 		// The persistence unit name comes from the "jpa.persistence.unit" configuration property
 		// and selects which unit Persistence builds.
 		String unidade = Configurator.getProperty("jpa.persistence.unit");
+		// Properties declared in persistence.xml can be overridden per environment through
+		// "jpa.property.<name>" configuration keys; names without a configured value keep the
+		// persistence.xml value.
+		Map<String, String> propriedades = lerPropriedadesSobrescritas();
 		// Application scope means CDI builds this factory once and shares it with every request.
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory(unidade);
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory(unidade, propriedades);
 		Logger.debug("[JPAUtil] Criando EntityManagerFactory:", factory, " - ", unidade);
+		// Only the names are logged, since the values may include the database password.
+		Logger.debug("[JPAUtil] Propriedades sobrescritas pela configuração: ", propriedades.keySet());
 
 		return factory;
 	}
@@ -81,6 +112,26 @@
 	}
 
 	/**
+	 * Lê da configuração os valores que sobrescrevem as propriedades da unidade de persistência.
+	 * Para cada nome em PROPRIEDADES_SOBRESCREVIVEIS é consultada a chave com o prefixo
+	 * PREFIXO_PROPRIEDADE; valores ausentes ou em branco são ignorados.
+	 *
+	 * @return mapa com as propriedades sobrescritas, vazio se nenhuma estiver configurada
+	 */
+	private Map<String, String> lerPropriedadesSobrescritas() {
+		Map<String, String> propriedades = new HashMap<String, String>();
+		for (String nome : PROPRIEDADES_SOBRESCREVIVEIS) {
+			String valor = Configurator.getProperty(PREFIXO_PROPRIEDADE + nome);
+			// Blank values are ignored so an empty entry in the configuration does not erase the
+			// value declared in persistence.xml. Non-blank values are kept as they are.
+			if (valor != null && !valor.trim().isEmpty()) {
+				propriedades.put(nome, valor);
+			}
+		}
+		return propriedades;
+	}
+
+	/**
 	 * Obtém o nome, ID e grupo da thread atual para fins de debug.
 	 * @return String formatada com nome, ID e grupo da thread
 	 */
